A peripheral update lists its files and its connections twice, once as full objects and once as ids, and today nothing in the class changes both halves together. Whoever builds an update has to remember the second list each time, and forgetting it leaves an update that contradicts itself. Let callers attach a file or a connection with its id in one step, and detach it the same way. Attaching what is already listed must not duplicate it, and half a pair should be refused. Existing accessors, field names and the JSON form stay as they are.

The class comment already admits the weakness: connection and file hold full objects, connectionid and fileIds hold ids, and nothing keeps each pair in step. The field comment on connectionid repeats it for the setters, and the comment on getfile says that adding a FileConfig to the returned list leaves fileIds alone. Three warnings about one trap suggest that the class should offer a way round it.

The cause is simple. The only ways in are the public fields, the getters that hand out a list, and setters such as setconnectionid and setfileIds, which assign one reference each. Every one of these reaches a single list. A caller who attaches one file therefore needs two statements on two lists, and nothing complains when the second is missing.

That matters because this object probably travels to the other side as it stands: the controller proxy takes a PeripheralUpdate as a parameter, and PeripheralUpdateList holds a list of them. An update whose file list has an entry that fileIds lacks would go out as it is, and the reader has to guess which half to believe.

I want four methods: addfile, removefile, addconnection and removeconnection. Each takes the id and the object and works on both lists. The lower-case names follow getfile and setconnectionid, so they read like the rest of the class. Each add sits beside the setters of the pair it serves, and the shared work goes into small private static helpers at the end.

The tempting alternative is to take only the FileConfig and read its id from it. I don't want to rest on that, because whether FileConfig and ConnectionDetail expose an id in a form that matches these lists still has to be checked. Asking for the id explicitly costs the caller one argument and keeps this class free of assumptions about the two types.

Another alternative is to make the setters synchronise the partner list. That would change what current callers get: someone who calls setfileIds and then setfile would find the first result altered by the second call. Having getters return copies would be just as disruptive, since getfile documents that its list is live. New methods next to untouched accessors avoid both problems.

I also don't want to pair entries by index. Nothing in the fields promises that fileIds at position one belongs to file at position one, and data that arrives with ids only would break such a rule at once. So each half is looked up by content in its own list, and I say so in a comment on fileIds.

Take an update whose fileIds holds "f1" while file is empty, and a caller who has the matching FileConfig, call it a. Today getfile().add(a) followed by getfileIds().add("f1") gives file with a and fileIds with "f1" twice. With addfile("f1", a), the id is found and left alone, the object is missing and gets appended, so each list ends with exactly one entry. Calling it a second time changes nothing.

Now take an update with both halves of that file in place. Today getfile().remove(a) empties file while fileIds still says "f1". With removefile("f1", a) both lists end up empty and the result is true; a repeat returns false. If only one list held its half, the call still cleans that one and returns true. I compute the two removals into separate variables before combining them, because putting the calls directly around the || would skip the second list whenever the first removal succeeded.

Removal loops until the entry is gone instead of stopping at the first match. Lists can still be filled through the getters, so an id may already be present twice, and taking out one copy would leave the id listed after the caller asked for it to go. The type parameter in the helper also keeps the call on the remove overload that takes an object, not the one that takes an index.

Null needs two decisions. The setters assign whatever they receive, so a list itself may be null; adding then starts a fresh list and stores it, and removing treats it as empty. A null id or null object passed to an add is different: accepting it would create precisely the half pair these methods exist to prevent. That throws an IllegalArgumentException before either list is touched. Callers who really have only one half keep the plain lists for that.

Matching the objects goes through contains and remove, hence equals. FileConfig and ConnectionDetail probably compare by identity, which should be checked; in that case a caller detaching something has to pass the instance held in the list, not a rebuilt one. It also means two different objects added under one id are both kept, with the id listed once. To swap an object, the caller removes the old pair first and then adds the new one, and I note that on the add methods.

The mapped data must not move. The comment says each field is mapped by Gson, so I add no field at all, only methods, and the names and initial values of the lists stay put. The comments that say nothing keeps the pairs in step, or that warn about one-sided changes, need to mention the new methods, otherwise they would mislead the next reader.

Tests should pin down that adding fills both lists, that adding twice leaves one entry in each, and that an update holding only the id gains the object without a second id. They should also cover a list set to null before an add, a null argument that throws and leaves both lists unchanged, removal when only the id list or only the object list has its half, and removal of an id present twice. The same cases apply to files and to connections, since a slip in wiring the fields would show in only one of them.

@@ -1,8 +1,9 @@
 /*
  * Describes one software update for peripherals: its id, type, description, software package name,
  * the files it carries and the connections it applies to, each as a Gson-mapped field. Related
- * data appears both as full objects (connection, file) and as id lists (connectionid, fileIds),
- * and nothing here keeps each pair in step.
+ * data appears both as full objects (connection, file) and as id lists (connectionid, fileIds).
+ * The add and remove methods change both lists of a pair together; the fields, getters and setters
+ * reach one list at a time.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -31,11 +32,15 @@
     public ArrayList<ConnectionDetail> connection = new ArrayList<ConnectionDetail>();
     /**
      * Kept apart from connection: replacing one list through its setter leaves the other
-     * untouched.
+     * untouched. addconnection and removeconnection change both.
      */
     public ArrayList<String> connectionid = new ArrayList<String>();
     public String description;
     public ArrayList<FileConfig> file = new ArrayList<FileConfig>();
+    /**
+     * Goes with file by content, not by position: an id here need not have the same index as its
+     * FileConfig there. addfile and removefile change both lists.
+     */
     public ArrayList<String> fileIds = new ArrayList<String>();
     public String id;
     public String swPackage;
@@ -67,7 +72,7 @@
 
     /**
      * Returns the live list, so adding a FileConfig here changes this object, and fileIds does not
-     * change with it.
+     * change with it. Use addfile and removefile to change both.
      */
     public ArrayList<FileConfig> getfile() {
         return this.file;
@@ -112,6 +117,30 @@
         this.connectionid = connectionid;
     }
 
+    /**
+     * Adds a connection together with its id. A half that is already listed is not listed again,
+     * so an update that has only the id gains the ConnectionDetail. A null list is started anew.
+     * To swap the ConnectionDetail of an id, remove the old pair first.
+     *
+     * @throws IllegalArgumentException if either argument is null; neither list changes then
+     */
+    public void addconnection(String connectionId, ConnectionDetail connectionDetail) {
+        requirePair(connectionId, connectionDetail);
+        this.connectionid = include(this.connectionid, connectionId);
+        this.connection = include(this.connection, connectionDetail);
+    }
+
+    /**
+     * Takes a connection and its id out of both lists.
+     *
+     * @return true if at least one of the lists held its half
+     */
+    public boolean removeconnection(String connectionId, ConnectionDetail connectionDetail) {
+        boolean idRemoved = exclude(this.connectionid, connectionId);
+        boolean detailRemoved = exclude(this.connection, connectionDetail);
+        return idRemoved || detailRemoved;
+    }
+
     public void setdescription(String description) {
         this.description = description;
     }
@@ -124,6 +153,30 @@
         this.fileIds = fileIds;
     }
 
+    /**
+     * Adds a file together with its id. A half that is already listed is not listed again, so an
+     * update that has only the id gains the FileConfig. A null list is started anew.
+     * To swap the FileConfig of an id, remove the old pair first.
+     *
+     * @throws IllegalArgumentException if either argument is null; neither list changes then
+     */
+    public void addfile(String fileId, FileConfig fileConfig) {
+        requirePair(fileId, fileConfig);
+        this.fileIds = include(this.fileIds, fileId);
+        this.file = include(this.file, fileConfig);
+    }
+
+    /**
+     * Takes a file and its id out of both lists.
+     *
+     * @return true if at least one of the lists held its half
+     */
+    public boolean removefile(String fileId, FileConfig fileConfig) {
+        boolean idRemoved = exclude(this.fileIds, fileId);
+        boolean configRemoved = exclude(this.file, fileConfig);
+        return idRemoved || configRemoved;
+    }
+
     public void setid(String id) {
         this.id = id;
     }
@@ -135,4 +188,29 @@
     public void settype(PeripheralUpdateType type) {
         this.type = type;
     }
+
+    private static void requirePair(String id, Object detail) {
+        if (id == null || detail == null) {
+            throw new IllegalArgumentException("id and object must both be given");
+        }
+    }
+
+    private static <T> ArrayList<T> include(ArrayList<T> list, T item) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        if (!target.contains(item)) {
+            target.add(item);
+        }
+        return target;
+    }
+
+    /**
+     * Removes every occurrence, since a list filled through its getter may hold an entry twice.
+     */
+    private static <T> boolean exclude(ArrayList<T> list, T item) {
+        boolean removed = false;
+        while (list != null && list.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
